Attaching the side tool manager a second time to the same RecyclerView fails and leaves the tool list empty. Repeat attaches should work, with the same view or another one. A view that is replaced should lose its tool entries and snapping, so that only one list is live.

Each attach overwrites mRecyclerView and runs init, which builds a new GallerySnapHelper in a local variable and attaches it to the view. Nothing keeps that helper, so nothing can detach it later. GallerySnapHelper is probably a subclass of the RecyclerView library's SnapHelper, which registers itself as the view's fling listener and throws IllegalStateException when one is already set. The second helper is a different object, so it meets the first one's listener and throws. By then setAdapter has already put the new adapter on the view, but the data is only set after the snap helper step, so the view is left with an adapter that has no entries.

I keep the helper in a field and undo the previous attach before taking the new view. Passing null to attachToRecyclerView is the library's own way to detach, and it removes both the scroll and the fling listener. Clearing only the fling listener would stop the exception but leave the old scroll listener snapping alongside the new one. Reusing one helper would also avoid the exception, but each attach sets a new LinearLayoutManager, and a custom helper may hold measurements tied to the old one, so a fresh helper is safer.

Moving to another view needs care too. Today the first view keeps its adapter and its helper, so two lists stay live for one manager, and taps on the old one probably act on the new list. I therefore clear the old view's adapter, but only if it is still ours, because the caller may have given that view a different adapter in the meantime. The first attach finds no helper and skips all of this. ParkPayActivity attaches a newly created manager and then sets its listener, so that path behaves as before.

For example, attaching view A twice throws at the second call today; afterwards the second call detaches the first helper, and A gets a new adapter, a new helper and its data. Attaching A and then B leaves A with its adapter today, while afterwards A.getAdapter() is null and B holds the list. A test should pin down both sequences, plus the case where A was given a foreign adapter before B is attached, which must survive. That GallerySnapHelper accepts null, as its probable parent does, still has to be checked.

@@ -31,6 +31,7 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private MapSideToolAdapter mMapSideToolAdapter;
+    private GallerySnapHelper mGallerySnapHelper;
     private OnSideToolSelectListener mOnSideToolSelectListener;
 
     /**
@@ -54,7 +55,20 @@
         this.mOnSideToolSelectListener = onSideToolSelectListener;
     }
 
+    /**
+     * May be called again, with the same view or another one. The view attached before is released
+     * first, so it loses the tool entries and the snapping unless it is passed in again.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mGallerySnapHelper != null) {
+            // A view accepts only one snap helper, so the old one has to let go first.
+            mGallerySnapHelper.attachToRecyclerView(null);
+            mGallerySnapHelper = null;
+            // Leave the old view alone if the caller has given it another adapter since.
+            if (mRecyclerView.getAdapter() == mMapSideToolAdapter) {
+                mRecyclerView.setAdapter(null);
+            }
+        }
         this.mRecyclerView = recyclerView;
         this.mContext = mRecyclerView.getContext();
         init();
@@ -112,9 +126,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mMapSideToolAdapter);
 
-        GallerySnapHelper gallerySnapHelper = new GallerySnapHelper();
+        mGallerySnapHelper = new GallerySnapHelper();
         //关联recyclerview
-        gallerySnapHelper.attachToRecyclerView(mRecyclerView);
+        mGallerySnapHelper.attachToRecyclerView(mRecyclerView);
 
         // The data is set after the adapter is attached to the view. The list was already filled
         // by initSideTooList at the start of init.
